The store-closed sheet can always be swept away by a tap outside, a swipe or the back key, so a customer may lose the closing hours unread. Let a screen ask for a sheet that closes only through its button, while existing screens keep today's behaviour.

Today newInstance takes only the messages, and the single argument it stores is KEY_MESSAGES. onCreate calls super and reports the opened screen if analytics is injected, and it never touches cancelability. The sheet therefore keeps the DialogFragment default, which is cancelable: back, an outside tap or a downward swipe closes it. A screen that needs the customer to confirm the message has no way to say so when it builds the sheet.

I add a Boolean parameter to newInstance with the default false and store it in the arguments beside the messages. A caller could set isCancelable on the returned fragment instead, but then each screen would have to know that detail, and the choice would sit apart from the rest of the sheet's setup. The arguments also survive recreation of the fragment. HomeFragment and CartConfirmationFragment both call newInstance with only a list, so the default keeps those calls compiling and behaving as they do now.

onCreate is the right place to apply the value, because the dialog does not exist yet and DialogFragment passes its cancelable flag to the dialog when it sets it up. I only ever set isCancelable to false there. Assigning the negated argument every time would turn the flag back on for a host that had already switched it off. Reading through arguments with a comparison to true means that a missing bundle or a missing key counts as false. A non-cancelable sheet relies on its button, which probably calls dismiss(); that call is not blocked by the flag.

For example, newInstance(listOf("Closed until 9:00")) stores one entry now and gives a cancelable sheet; afterwards it stores the same list plus false, and the sheet is still cancelable. With true as the second argument, isCancelable is false after onCreate, and back or an outside tap leaves the sheet open. A test should pin down both cases, the recreated fragment, and that the button still closes the sheet when the argument is true.

@@ -45,6 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switched off here, so a host that has made the sheet non-cancelable itself is
+        // not overridden. The dialog is created later and takes this value.
+        if (arguments?.getBoolean(KEY_REQUIRES_ACKNOWLEDGEMENT) == true) isCancelable = false
         // Guarded because injection may not have happened; in that case the screen-open event is
         // skipped instead of throwing.
         if (::analyticsUtility.isInitialized) analyticsUtility.onScreenOpened(this.javaClass.canonicalName)
@@ -85,11 +88,22 @@
     companion object {
         const val TAG = "StoreClosedBottomSheet"
         private const val KEY_MESSAGES = "messages"
+        private const val KEY_REQUIRES_ACKNOWLEDGEMENT = "requires_acknowledgement"
 
-        fun newInstance(messages: List<String>) = StoreClosedBottomSheet().apply {
+        /**
+         * Shows [messages] one per line. With [requiresAcknowledgement] the user can close the sheet
+         * only with its button; back, a swipe and a tap outside do nothing.
+         */
+        fun newInstance(
+            messages: List<String>,
+            requiresAcknowledgement: Boolean = false
+        ) = StoreClosedBottomSheet().apply {
             // Copied into an ArrayList, the type a Bundle string list needs and getStringArrayList
             // reads back.
-            arguments = bundleOf(KEY_MESSAGES to ArrayList(messages))
+            arguments = bundleOf(
+                KEY_MESSAGES to ArrayList(messages),
+                KEY_REQUIRES_ACKNOWLEDGEMENT to requiresAcknowledgement
+            )
         }
     }
 }
